Adding an image to the icon folder tree can only be done through the add action; the tree itself gives no keyboard route. Pressing Insert on a selected folder should start the same insertion, under the same conditions as that action and never for readers, so that people filling many folders can keep their hands on the keyboard.

The constructor passes its first two arguments on, stores `_onlySelect` and calls `initialize()`. It sets up no key for adding. The only trace of adding in `refreshActions` is `_ctrlAdd`, which is enabled for a single selected node that is not read-only and is a folder. Somebody moving through the tree with the arrow keys therefore has to leave the keyboard, or go through a menu, for each folder to be filled.

I bind Insert in the tree's own focused input map and let the handler call `doInsert` with the selected node's folder. I could give the key its own insertion code, but `doInsert` is already where this tree decides what an insertion means, so a second path would only drift away from it. The enabling rule moves into `canInsertIcon`, which both `refreshActions` and the key use, so the action and the key cannot disagree about a node. The rule itself keeps its two tests in the same order.

A key press does not pass through an enabled or disabled control, so the handler has to do its own checks. It returns for readers, who are probably not offered the add action at all, and it returns unless exactly one node is selected. Both are read when the key is pressed, so it does no harm that the binding is made before `initialize()`. The panel that builds this tree passes its own selection-only flag; the key works whatever that flag is, which I believe matches the popup. It still has to be checked that the parent class does not bind Insert itself.

With one writable folder selected, `_ctrlAdd` is enabled today but this class gives Insert no meaning; afterwards Insert calls `doInsert` for that folder. With one read-only folder selected, `_ctrlAdd` is disabled before and after, and Insert does nothing. A test should pin down those two cases, plus a non-folder node, an empty selection, two selected nodes and a reader, none of which may reach `doInsert`.

@@ -15,7 +15,11 @@
 import com.ralrolin.cecilia.dbobj.folder.DBFolderTreeEditable;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -25,6 +29,7 @@
 	public IconFolderTree(CeciliaAppl application, DBFolderTreeModel model, boolean onlySelect) {
 		super(application, model, false);
 		_onlySelect = onlySelect;
+		bindInsertIconKey();
 		//
 		initialize();		
 	}
@@ -129,9 +134,26 @@
 		if (getSelectionCount() == 1) {
 			TreePath selPath = getSelectionPath();
 			DBFolderTreeNode selFolder = (DBFolderTreeNode)selPath.getLastPathComponent();
-			boolean isReadOnly = selFolder.isReadOnly();
-			_ctrlAdd.setEnabled(!isReadOnly && selFolder.getDBFolder().isFolder());
+			_ctrlAdd.setEnabled(canInsertIcon(selFolder));
 		}
 	}
 
+	// Shared by the add action and the Insert key
+	private boolean canInsertIcon(DBFolderTreeNode node) {
+		return !node.isReadOnly() && node.getDBFolder().isFolder();
+	}
+
+	// Insert key: same as the add action, never for readers
+	private void bindInsertIconKey() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertIcon");
+		getActionMap().put("insertIcon", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getAppl().isReader() || getSelectionCount() != 1) return;
+				DBFolderTreeNode node = (DBFolderTreeNode)getSelectionPath().getLastPathComponent();
+				if (canInsertIcon(node)) doInsert(node.getDBFolder());
+			}
+		});
+	}
+
 }
